The hat does not follow the head reliably. The tilt comes from an angle inside a triangle built on the landmarks, so it probably ignores which way the head leans. Reference points given right-to-left produce a negative scale, which turns the hat upside down. Reference points that share an x value produce an infinite scale. A mirrored face, with landmark 32 left of landmark 0, is not handled either. The hat should sit upright on its left reference point, follow the actual lean, reach across the head and always get a finite scale.

Today `createMatrix` does three things. It translates the hat so its left reference pixel (x1, y1) lands on landmark 0. It scales about landmark 0 by `width / refWidth`, where `refWidth` is `x2 - x1` and `width` is the distance from landmark 0 to landmark 32. It then rotates about landmark 0 by `getTiltAngle()`. That tilt is `MathUtils.angle(ver, coords32, coords0)`, taken at a right-angle corner that shares x with landmark 32 and y with landmark 0. An angle measured inside a triangle like that is probably unsigned. If so, a head leaning left and a head leaning right by the same amount get the same rotation, and the hat tilts the wrong way half the time.

The scale has two plain problems that stand in the lines themselves. If the hat's reference points are given with x2 < x1, `refWidth` is negative and `dScale` is negative. A uniform negative scale flips both axes, which is a 180° turn, so the hat hangs upside down below landmark 0. If x1 == x2, the comment already admits the float division gives an infinite scale, and the matrix becomes unusable.

For the tilt, I want the signed direction of the landmark line rather than an angle inside a triangle. `Math.atan2(dy, dx)` on the vector from landmark 0 to landmark 32, converted with `Math.toDegrees`, gives the right angle for `Matrix.postRotate` directly. In bitmap coordinates y grows downwards, so a positive angle turns clockwise on screen, which is what `postRotate` expects. `getTiltAngle` will take the two coordinate arrays that `createMatrix` has already computed, instead of converting the landmarks a second time. Once this method no longer uses `MathUtils.angle`, the `ver` corner point goes away. `MathUtils.distance` is still used, so the import stays.

A raw atan2 would give about ±180° for a mirrored face, where landmark 32 lies left of landmark 0, and that would invert the hat again. I handle direction with a horizontal flip instead. The hat's reference line points right when x2 > x1 and left when x2 < x1. The landmark line points right or left depending on the sign of dx. When those two directions disagree, I mirror the hat horizontally about landmark 0 by using `-dScale` for x and `dScale` for y. The rotation then only has to turn a horizontal line onto the landmark line. For a mirrored face that means measuring atan2 on the reversed vector (-dx, -dy), which keeps the tilt strictly between -90 and 90 degrees. Both the tilt and the flip decision need to know whether the face is mirrored, so that test lives in a small helper.

The magnitude of the reference span becomes `Math.abs(x2 - x1)`. When it is zero I fall back to the hat bitmap's own width, from `getState().getBitmap()`, the same call `createPivotMatrix` uses, so the scale is always finite. I considered throwing instead, but the effect is rebuilt from saved makeup state. A hat that is merely badly sized is a better outcome there than a crash. Because the flip is a scale about landmark 0, the translated left reference pixel stays pinned, so the existing pinning comment stays true once it also mentions flipping.

Worked examples help here. Take landmark 0 at (100, 200), landmark 32 at (400, 200), x1 = 50 and x2 = 200. Width is 300, the span is 150, the scale is 2 and the tilt is 0, the same under both versions. Now move landmark 32 to (400, 260). The new tilt is atan2(60, 300) ≈ 11.31°, clockwise towards the lower landmark. With landmark 32 at (400, 140) it becomes about -11.31°, which the old unsigned angle probably could not tell apart. Reverse the references to x1 = 200, x2 = 50 on the level face. Today the scale is -2 and the hat is upside down. Under the new lines the span is 150, the scale is 2, and the hat is flipped horizontally. The x2 pixel sits at 100 - 150 = -50 after translation and maps to 100 + (-2)(-150) = 400, exactly on landmark 32. With x1 = x2 = 120 and a 600 px wide bitmap, the scale becomes 300 / 600 = 0.5 instead of infinity.

Edge cases: if dx is 0, atan2 returns ±90°, a sensible vertical line, and no flip happens because the mirror test is strict. If both landmarks coincide, width is 0 and the hat collapses, which is the same as today. I leave that alone because no size is meaningful for it. `createPivotMatrix`, `toBmpCoords` and the public `setHatParam` and constructor stay untouched, so the makeup handler that creates the effect and calls `setHatParam` needs no change. The header comment has to describe the signed tilt, the mirroring and the fallback.

A test should check the following. A level face gives identity rotation and scale 2 for the example above. Opposite leans give opposite tilt signs. Reversed references map x2 onto landmark 32 without a vertical flip, so the y scale stays positive. A mirrored face keeps the tilt within ±90°. Equal reference x values give a finite scale equal to face width over bitmap width.

@@ -2,7 +2,11 @@
  * Fits a hat bitmap to the head using reference pixels supplied by a HatParam. The hat's left
  * reference point is placed on landmark 0. It is scaled so the span between its left and right
  * reference x values matches the distance from landmark 0 to landmark 32. It is then rotated by
- * the tilt of that line. setHatParam must be called before createMatrix.
+ * the signed tilt of that line, so heads leaning either way are followed. When the hat's reference
+ * line and the landmark line point in opposite horizontal directions (reversed reference points or
+ * a mirrored face), the hat is flipped horizontally about landmark 0 so that it still reaches
+ * across the head and stays upright. If the two reference x values coincide, the bitmap width
+ * stands in for the span. setHatParam must be called before createMatrix.
  */
 package app.makeup.effect;
 
@@ -26,14 +30,37 @@
         return bmp;
     }
 
-    private float getTiltAngle() {
-        float[] coords0 = toBmpCoords(points.getPoint(0));
-        float[] coords32 = toBmpCoords(points.getPoint(32));
-        // A right-angle corner sharing x with landmark 32 and y with landmark 0, giving the head's
-        // tilt from horizontal.
-        float[] ver = new float[]{coords32[0], coords0[1]};
-        float tilt = MathUtils.angle(ver, coords32, coords0);
-        return tilt;
+    /**
+     * Returns the signed angle, in degrees, that turns a horizontal line onto the line from
+     * landmark 0 to landmark 32. Positive values turn clockwise in bitmap coordinates, where y
+     * grows downwards, matching Matrix.postRotate. For a mirrored face the hat is flipped, so the
+     * angle is measured against the reversed landmark line and stays between -90 and 90 degrees.
+     */
+    private float getTiltAngle(float[] coords0, float[] coords32) {
+        float dx = coords32[0] - coords0[0];
+        float dy = coords32[1] - coords0[1];
+        if (isMirrored(coords0, coords32)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private boolean isMirrored(float[] coords0, float[] coords32) {
+        return coords32[0] < coords0[0];
+    }
+
+    /**
+     * Returns the horizontal span, in hat pixels, between the two reference points. Reversed
+     * points give the same span as ordered ones, and coinciding points fall back to the width of
+     * the hat bitmap so that the scale stays finite.
+     */
+    private float getReferenceWidth(int x1, int x2) {
+        int refWidth = Math.abs(x2 - x1);
+        if (refWidth == 0) {
+            return getState().getBitmap().getWidth();
+        }
+        return refWidth;
     }
 
     @Override
@@ -59,19 +86,24 @@
         int x1 = hatParam.getLeftX();
         int y1 = hatParam.getLeftY();
         int x2 = hatParam.getRightX();
-        // Horizontal distance in hat pixels between the two reference points; if they are equal,
-        // this is zero and the float division yields an infinite scale.
-        int refWidth = x2 - x1;
+        // Horizontal distance in hat pixels between the two reference points, never zero.
+        float refWidth = getReferenceWidth(x1, x2);
 
         float x = coords0[0] - x1;
         float y = coords0[1] - y1;
         // For example, a 300 px face width and reference points 150 px apart give a scale of 2.
         float dScale = width / refWidth;
-        float tilt = getTiltAngle();
+        float tilt = getTiltAngle(coords0, coords32);
+        // The hat is flipped when its reference line and the landmark line point in opposite
+        // horizontal directions, so that the right reference point lands towards landmark 32.
+        boolean reversed = x2 < x1;
+        boolean flip = reversed != isMirrored(coords0, coords32);
+        float scaleX = flip ? -dScale : dScale;
 
         matrix.postTranslate(x, y);
-        // Scaling and rotating about landmark 0 keep the hat's left reference point pinned there.
-        matrix.postScale(dScale, dScale, coords0[0], coords0[1]);
+        // Scaling, flipping and rotating about landmark 0 keep the hat's left reference point
+        // pinned there.
+        matrix.postScale(scaleX, dScale, coords0[0], coords0[1]);
         matrix.postRotate(tilt, coords0[0], coords0[1]);
         return matrix;
     }
